When the system destroys this screen and builds it again, for example after a configuration change, it should carry on as the same opening. Today, sharing and the comment reload work on freshly built fragments, while the pager shows the ones it has restored. A share can therefore lose its picture and summary, and a committed comment does not refresh the list on display. The view events are also sent a second time. After a rebuild, sharing and refreshing should act on the fragments the user sees, and each opening should be counted once. A normal first opening must behave as it does now.

The activity keeps two fragment fields, livingPicFragment and commentListFragment, and a list called fragments that holds the same two objects. initFragments creates both on every run of initData, and the adapter's getItem simply returns fragments.get(position). On a first opening this is consistent: the pager asks for page 0 and page 1, receives the instances the fields point at, and everything that later reads the fields talks to what is on the screen.

That stops being true once the activity is rebuilt from saved state. LivingPicPagerAdapter extends FragmentStatePagerAdapter, which saves its fragments with the pager and gets them back from the FragmentManager afterwards. In its instantiateItem it first checks whether it already holds a fragment for the position, and only calls getItem if it does not. After a rebuild it does hold them, so getItem is never asked and the two objects from initFragments are never attached to anything.

The fields still point at those unattached objects. shareShow reads getShareImageUrl and getShareSummary from livingPicFragment, and onCommitResult calls refreshData on commentListFragment. The first probably finds nothing loaded, and the second reloads a list nobody is looking at, or possibly fails if refreshData expects an attached fragment. The null check in onCommitResult does not help, because the field is not null, only wrong.

The same rebuild has a second consequence. initData ends with commitJifenUserBehavior, recordViewBehavior and a reportEvent call on LivingRepository, with no condition around them. Nothing there tells a new opening from a rebuild, so one visit by the reader is reported as two. Both symptoms share one cause, the screen treating a rebuild as a new opening, so I want to settle them together.

For the fragments, the reliable place to learn which instance is live is the adapter's instantiateItem. It runs for every page the pager sets up, and its return value is the fragment in use, whether getItem has just made it or it has come back from saved state. If I override it, call super, and store the result in the matching field, the fields are right in both cases. The casts are safe because the pages are saved by position, and position 0 is always the picture fragment and position 1 always the comment list.

I considered looking the fragments up in the FragmentManager by tag inside initData. FragmentStatePagerAdapter adds its fragments without a tag, so there is nothing dependable to search for. Switching to FragmentPagerAdapter would give tags, but they are built by an internal rule I would have to copy, and it changes how pages are kept. Another option is to prevent the pager from restoring anything, but that throws away the state the user expects to return to.

With instantiateItem as the source of truth, the fragments list has no role left. getItem can create the fragment for the position it is asked for, so a rebuild no longer constructs two fragments just to ignore them. The picture fragment still receives its own small bundle with seeLiving and aid, and the comment list still receives the activity's extras with the comment keys added.

I do not want the filling of those extras to become lazy. The current code converts linkID with Integer.valueOf during initData, so a bad value fails there. I keep that step in initData, ahead of setAdapter, and the adapter only hands the finished bundle over. The present code also puts newsid, sourceType, articleType and topic into the bundle twice with the same values; once is enough, and the contents come out identical.

For the reporting I need one remembered fact: whether this opening has been reported. A boolean in the saved instance state fits, since it survives both a configuration change and the process being reclaimed, and disappears when the user really leaves. It has to be read before super.onCreate, because the base class probably reaches initData from its own onCreate. Writing it in onSaveInstanceState after the super call is enough. A static field or a set of seen ids would be wrong, because opening the same item again later should still count.

Take an item with fileId "42" and linkID "7" that is opened, rebuilt once, and then shared. Under the present lines reportEvent runs with "42", "0", "0", "0" twice. The share takes its image and summary from the unattached fragment, so if that fragment has null for both, showShare receives "" three times, counting the third argument, which is always empty. Under the new lines the first initData reports and sets the flag, the second finds it true and skips the three calls, and the share asks the restored picture fragment, which passes on whatever it has loaded.

The same item opened without a rebuild goes through the new lines with savedInstanceState null, so the flag is false and the three reporting calls run in their old order. newsid is 7 in the comment bundle as before. The pager calls getItem for both pages, instantiateItem fills both fields, and sharing and commenting reach the same kind of instances they reach today.

One timing difference needs care. The fields used to be filled by the end of initData; now they are filled when the pager first sets up its pages, which happens at layout. A user cannot tap share before that, but shareShow is public, so I let it fall back to empty strings while the picture fragment is absent. The null check in onCommitResult already covers the comment list, and only its comment needs to say the right thing. With an offscreen limit of 1 and two pages, neither page is dropped while switching, so the fields do not go stale later.

Callers are not affected. The activity is started by class from the article jumper and from the home screen, and no extra is renamed or added. The only things an outside observer notices are the missing duplicate view events and a correct share and refresh after a rebuild. What remains to be checked is that commitJifenUserBehavior does not also prepare something in the base class that a rebuilt screen needs; by its name and its single argument it probably only reports.

A test should recreate the activity through its saved state and then check three things: the fragment asked for its share image is the one the FragmentManager has attached, a committed comment calls refreshData on the attached comment list, and the view events have gone out exactly once. A companion case should finish the activity and start it again with the same item, and expect a second report. A last case should call shareShow before the first layout and expect empty image and summary instead of a crash.

@@ -2,9 +2,11 @@
  * Shows one SeeLiving item as a two-page ViewPager: page 0 is a live-picture fragment and page 1
  * is a comment list. Two tab buttons and swiping switch between them, and onClick and
  * onPageSelected keep the tab selection in step with the page. handleArguments stores the extras
- * and the item, and initData later reads both to build the fragments and the adapter and to report
- * view events, so it must come second. shareShow builds a link from string resources and the
- * picture fragment's image and summary. A committed comment refreshes the comment list.
+ * and the item, and initData later reads both to prepare the pages and to report view events, so
+ * it must come second. When the system rebuilds the screen from saved state, the pager brings its
+ * old fragments back; the fragment fields therefore follow what the pager holds, and the view
+ * events are sent once per opening. shareShow builds a link from string resources and the picture
+ * fragment's image and summary. A committed comment refreshes the comment list.
  */
 package com.galvovex.shihuabao.newsdetail;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,12 @@
 import com.galvovex.shihuabao.newsdetail.model.LivingRepository;
 import com.galvovex.shihuabao.util.StringUtil;
 
-import java.util.ArrayList;
-
 public class LivingPicListItemDetailActivity extends CommentBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Saved-state key that tells a rebuilt screen its opening has already been reported.
+     */
+    private static final String STATE_VIEW_REPORTED = "viewReported";
 
     @Bind(R.id.see_list_item_detail_btn_living)
     TextView seeListItemDetailBtnLiving;
@@ -56,16 +62,36 @@
     private boolean isMyComment = false;
     private boolean fromGeTui = false;
     private SeeLiving living;
+    /**
+     * The fragments the pager really holds, new or restored. LivingPicPagerAdapter sets them in
+     * instantiateItem, so both are null until the pager has set up its pages.
+     */
     private DetailLivingPicFragment livingPicFragment;
     private CommentListFragment commentListFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private LivingPicPagerAdapter pagerAdapter;
     /**
-     * The incoming extras bundle is kept, and initFragments adds comment keys to it and hands it
-     * to CommentListFragment, so that fragment sees the original extras plus those keys.
+     * True once the view events of this opening have been sent; it survives a rebuild.
+     */
+    private boolean viewReported = false;
+    /**
+     * The incoming extras bundle is kept, prepareCommentArguments adds comment keys to it, and
+     * CommentListFragment receives it, so that fragment sees the original extras plus those keys.
      */
     private Bundle arguments;
     public String columnFullName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because its onCreate may already lead to initData.
+        viewReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 
     public void showLoading() {
 
@@ -140,48 +166,58 @@
         // Tab 0 is selected up front because the pager starts on page 0, and setAdapter does not
         // call onPageSelected for it.
         seeListItemDetailBtnLiving.setSelected(true);
-        initFragments();
+        // The adapter hands the arguments bundle to the comment list, so the comment keys go in
+        // before setAdapter.
+        prepareCommentArguments();
         // With just two pages, an offscreen limit of 1 keeps both fragments alive while switching.
         viewpagerDetailFragmentContent.setOffscreenPageLimit(1);
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
-        // The adapter reads the fragments list, so initFragments must have filled it before
-        // setAdapter.
         pagerAdapter = new LivingPicPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        // A rebuilt screen still belongs to the same opening, so nothing is reported again.
+        if (!viewReported) {
+            reportView();
+            viewReported = true;
+        }
+    }
+
+    /**
+     * Sends all view events that belong to one opening of the item.
+     */
+    private void reportView() {
         // Integer.valueOf throws NumberFormatException for a non-numeric fileId; "42" becomes 42.
         commitJifenUserBehavior(Integer.valueOf(living.fileId));
         recordViewBehavior();
         LivingRepository.getInstance().reportEvent(living.fileId + "", "0", "0", "0");
     }
 
-    private void initFragments() {
-        // The picture fragment gets a fresh bundle with only seeLiving and aid, not the activity
-        // extras.
-        livingPicFragment = new DetailLivingPicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("seeLiving", living);
-        bundle.putString("aid", living.fileId);
-
+    private void prepareCommentArguments() {
+        // The comment list gets a submit frame but replies disabled, along with sourceType 1 and
+        // articleType 6.
+        arguments.putBoolean("showSubmitFrame", true);
+        arguments.putBoolean("canReply", false);
         // newsid comes from linkID, not fileId; a non-numeric linkID throws here.
         arguments.putInt("newsid", Integer.valueOf(living.linkID));
         arguments.putInt("sourceType", 1);
         arguments.putInt("articleType", 6);
         arguments.putString("topic", living.title);
-        livingPicFragment.setArguments(bundle);
-        // The order of adding sets the page indexes: picture is 0 and comments is 1, matching the
-        // tab cases in onClick and onPageSelected.
-        fragments.add(livingPicFragment);
-        commentListFragment = new CommentListFragment();
-        // The comment list gets a submit frame but replies disabled, along with sourceType 1 and
-        // articleType 6.
-        arguments.putBoolean("showSubmitFrame", true);
-        arguments.putBoolean("canReply", false);
-        arguments.putInt("newsid", Integer.valueOf(living.linkID));
-        arguments.putInt("sourceType", 1);
-        arguments.putInt("articleType", 6);
-        arguments.putString("topic", living.title);
-        commentListFragment.setArguments(arguments);
-        fragments.add(commentListFragment);
+    }
+
+    private DetailLivingPicFragment createLivingPicFragment() {
+        // The picture fragment gets a fresh bundle with only seeLiving and aid, not the activity
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seeLiving", living);
+        bundle.putString("aid", living.fileId);
+        DetailLivingPicFragment fragment = new DetailLivingPicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private CommentListFragment createCommentListFragment() {
+        CommentListFragment fragment = new CommentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -243,17 +279,36 @@
         }
 
         /**
-         * getItem returns the instance built in initFragments instead of creating a new fragment
-         * for each position.
+         * The base class calls getItem only for a page it holds no fragment for, so a restored
+         * page never gets here. Picture is 0 and comments is 1, matching the tab cases in onClick
+         * and onPageSelected.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return createLivingPicFragment();
+            }
+            return createCommentListFragment();
+        }
+
+        /**
+         * The returned item is the fragment in use, whether getItem has just created it or it was
+         * restored, so the activity's fields are taken from here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                livingPicFragment = (DetailLivingPicFragment) item;
+            } else if (position == 1) {
+                commentListFragment = (CommentListFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
     }
 
@@ -300,17 +355,19 @@
 
         // columnFullName is null when the extra was absent, and it is passed on as is.
         ShareHelper.getInstance(LivingPicListItemDetailActivity.this).recordShare(columnFullName, living.fileId + "", "0", "3");
-        // A null or empty image URL or summary from the picture fragment becomes "", and the third
-        // argument is always empty.
-        ShareHelper.getInstance(LivingPicListItemDetailActivity.this).showShare(StringUtil.isEmpty(livingPicFragment.getShareImageUrl()) ? "" : livingPicFragment.getShareImageUrl(), living.title, "", StringUtil.isEmpty(livingPicFragment.getShareSummary()) ? "" : livingPicFragment.getShareSummary(), url);
+        // A null or empty image URL or summary from the picture fragment becomes "", as do both
+        // while the pager has not set that fragment up yet. The third argument is always empty.
+        String imageUrl = livingPicFragment == null ? "" : livingPicFragment.getShareImageUrl();
+        String summary = livingPicFragment == null ? "" : livingPicFragment.getShareSummary();
+        ShareHelper.getInstance(LivingPicListItemDetailActivity.this).showShare(StringUtil.isEmpty(imageUrl) ? "" : imageUrl, living.title, "", StringUtil.isEmpty(summary) ? "" : summary, url);
 
     }
 
 
     @Override
     public void onCommitResult(boolean isReply) {
-        // The base handling runs first, then the list reloads; the null check covers a commit
-        // before initData has created the fragment.
+        // The base handling runs first, then the list on display reloads; the null check covers a
+        // commit before the pager has set up the comment page.
         super.onCommitResult(isReply);
         if (commentListFragment != null) {
             commentListFragment.refreshData();
